When a test here fails because a screen asked the server for a path that has no route, the 404 leaves no trace, so the cause must be guessed. A failing test should say which requests went unmatched and what was saved; passing tests should stay quiet.

The answer lambda ends in an else branch that returns a 404 and nothing more. A POST it recognises leaves its body in saved, but a request it does not recognise leaves nothing the test can look at. If a screen starts asking for a slightly different path, the test probably fails later, in a wait that never comes true or in a lookup in saved, and neither points at the request that went astray.

I want the else branch to note the method and path before it answers, and a TestWatcher rule to print those notes together with saved when a test fails. Printing straight from the else branch would be shorter, but screens may well make requests that no route is meant to serve, and that would put noise into every passing run. Failing on any unmatched request would be stricter than what the 404 allows today, so I leave the response as it is and only report.

Take a GET for /np/feature, with the last letter missing. Today it gets a 404 and no record exists. With the change it still gets a 404, unmatched holds "GET /np/feature", and if the test then fails, standard error carries the test's method name followed by "answered 404 to [GET /np/feature], saved {}" when nothing was posted. A POST that was stored shows up in the same line as its path and JSON body, so a wrong path and a wrong body can be told apart.

The lambda most likely runs on the server's own threads, which fits saved being a ConcurrentHashMap, so the new record is a concurrent queue, which also keeps the order of arrival. JUnit builds a new instance of the class for each test, so nothing carries over between them. The order of the two rules does not matter, because the report reads only fields of the test class and not the server. No assertion changes; the quick check is to misspell a route temporarily and read the output.

@@ -37,6 +37,7 @@
 import com.tortevo.mobile.textView
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.mockwebserver.MockResponse
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -46,6 +47,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -74,6 +77,17 @@
 
     /** The values the server got, by path. */
     private val saved = ConcurrentHashMap<String, JSONObject>()
+
+    /** The requests that matched no route, as method and path, in the order they came. */
+    private val unmatched = ConcurrentLinkedQueue<String>()
+
+    /** Tells what the server got when a test fails; a passing test prints nothing. */
+    @get:Rule
+    val requestReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName}: answered 404 to $unmatched, saved $saved")
+        }
+    }
 
     /**
      * Runs before every test, so each one sees the same routes and a signed-in member.
@@ -99,7 +113,11 @@
                     // activity to finish.
                     MockResponse().setResponseCode(201)
                 }
-                else -> MockResponse().setResponseCode(404)
+                else -> {
+                    // Not a failure in itself, so it is only noted for requestReport.
+                    unmatched.add("${request.method} ${request.path}")
+                    MockResponse().setResponseCode(404)
+                }
             }
         }
         // Every route path carries this UUID, so the screens' requests match a route only with
